Several tests in the settings suite treat a refusal as proven once its toast appears. A wrong SMS code, a malformed login password, a mismatched pay password and a second reward claim are never checked against what the backend holds, so an app that complains but still saves would pass. Every refusal covered here should also show that nothing was recorded. Refusals with no case yet need one: feedback just under ten characters, phone changes with a wrong code or ID number, a wrong code or mismatch when replacing a pay password, and a reward for an order signed on an earlier day.

The tests in this suite drive the app through its screens and compare the result with the backend's state, and they do that well when an action succeeds. A refusal gets weaker treatment. In the login password test the wrong code ends at the toast 校验验证码失败, and the short password ends at 密码输入不规范. The pay password mismatch ends at 密码确认出错, and the second reward claim ends at 今日已领取. Nothing straight after those lines asks whether the refused value was stored anyway.

The cause is that a toast reports what the app says, while a refusal is about what does not happen. An app that sends a request and then shows an error satisfies every one of those lines. Later steps don't always expose the mistake either. In the pay password test the corrected entry overwrites whatever the mismatch may have stored, so the final comparison with 123456 passes in both cases.

The reward test gives a concrete example. Twelve older records are seeded and the first claim brings the balance to ×13. Suppose the second claim shows 今日已领取 but also writes another record. The present line waits for the toast and moves on, leaving that moment unchecked. With a count on the backend straight after the toast, the same run gives 14 against an expected 13 and stops there, with a failure that points at the claim. I also read the balance again, so a screen that adds a coin on its own is caught too.

For the login password I compare the courier's stored password after each refusal. The sequence is a wrong code, then the real one, then abc as a new password, and only then newpass88. After the first and third of these the backend must still hold 123456. The old password being refused at the end says nothing about those moments, because by then the good change has gone through. I don't compare the stored value with newpass88, since logging in with it already proves the point without assuming how a new password is stored.

The pay password starts differently, because the example courier has none set and I don't want to guess whether that is an absent field or an empty string. I read the raw element before typing and compare the same element after the mismatch. If it is absent both reads give null, and if it is empty both give the same JSON string. With 123456 typed first and 123450 as confirmation, the present lines stop at the toast. The new ones also require the stored element to be what it was.

Replacing an existing pay password deserves the same care, and today that half only takes the straight path: the right code, then 654321 twice. I add a wrong code first and then a confirmation of 654320, and after each the stored value must still be 123456. Deleting the last digit and tapping 1 turns the confirmation into 654321, so the test still ends where it does now. The toast for the wrong code is probably the same one as in the login password flow, since both fill the same digit boxes with a code of the same kind. That should be confirmed when the suite runs.

There is a trap with stale toasts, because the last toast stays readable after the step that raised it. The second mismatch expects the same text as the first, which could pass on an old message. The wrong code sits between the two and leaves its own toast, so the second check has to see a new one. The stored value is compared as well, so the toast never carries the proof alone.

Changing the phone has two routes, one using a code sent to the old phone and one using the ID number with a code sent to the new phone. The refusals need cases of their own. I don't know the wording of the messages there, so I avoid depending on it. Each case records the page on top, submits the wrong entry, lets the app settle, and requires the same page and the old login name. A successful change ends on the login screen, so staying put is a meaningful check.

On the ID number route I try two entries, each with exactly one wrong half. One has an ID number ending in 5 instead of 4 with the real code, and the other has the right ID number with a wrong code. An entry with both halves wrong would prove less, because either check alone would reject it. This relies on the backend comparing the ID number, which the existing success case suggests but doesn't prove.

A wrong code must never equal the real one by accident. The login password test already handles this by choosing 1111 when the real code is 0000 and 0000 otherwise. So a real code of 4821 gives 0000, and a real code of 0000 gives 1111. Four places now need that choice, so I move it into one helper unchanged. Entering the code, waiting for the refusal and checking that the code screen is still there become another helper for the two flows with digit boxes.

Feedback gets a separate case with two texts, one of two characters and one of nine, the longest that should be refused when the message asks for at least ten. I keep it apart from the existing feedback case so that extra typing does not disturb what that one measures on the same input. The toast would be stale on the second round, so the number of stored entries carries the check. It is compared with the number before typing, which makes no assumption about what the example state contains. I leave out an exact ten-character text, because this work is about refusals.

Rewards have one more refusal worth pinning: an order that is complete but was signed on another day. The existing test only shows that an order signed today earns the one-order task. I seed one signed on 2024-01-05 with a single older e-coin record, so the balance starts at ×1. Tapping the first button must leave one record, a balance of ×1 and no 已领取 on screen. If the task counted all signed orders, the claim would go through and the count would become two.

That test needs the same order and e-coin JSON as the existing one, differing only in the date and the number of records. Copying those long literals invites them to drift apart, so I put them in two small helpers and use them in both tests. The order keeps its id, state and times, and only the day is passed in. The existing reward test therefore seeds the same records as before. The keypad entry and the refused old login also become helpers, because they repeat; the login one additionally checks that the login screen stays on top.

The negative checks depend on the app having finished its work before the backend is read, or a late request could slip past. I settle before each of those reads unless the test has already waited for the backend's answer through its toast. The phone changes get the longer wait of 1000 that the suite already uses after logging in. Every existing assertion stays, and only the tests change.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun feedbackUnderTenCharactersIsNotStored() {
+        val app = loggedIn().tap("home_user").tap("nav_setting").tap("feedback_block")
+        val page = app.topName()
+        val before = data(Backend.admin("feedback")).asJsonArray.size()
+        // Nine characters are the longest text that is still too short.
+        listOf("太短", "一二三四五六七八九").forEach { short ->
+            app.type("feedback_input", short).tap("feedback_btn")
+            assertEquals("提交字数不小于10个字", app.lastToast())
+            app.settle()
+            // The toast of the first round would still be there in the second, so the stored
+            // entries are what proves the refusal.
+            assertEquals(before, data(Backend.admin("feedback")).asJsonArray.size())
+            assertEquals(page, app.topName())
+        }
+    }
+
+    @Test
     fun orderSettingsAreKept() {
         val app = loggedIn().tap("home_user").tap("nav_setting").tap("catch_order_block")
         // Turns order voice off and picks the gaode map row in one visit.
@@ -143,19 +160,21 @@
         // one character at a time.
         app.tap("phone_send_btn").waitFor("code screen") { app.view<View>("check_num_4") != null }
         val code = Backend.sms(phone, 10)
-        // The wrong code is chosen to differ from the real one: 1111 if the real code is 0000,
-        // else 0000. The refusal is then certain.
-        enterCode(app, if (code == "0000") "1111" else "0000")
-        app.waitFor("refused") { app.lastToast() == "校验验证码失败" }
+        refuseCode(app, code)
+        assertEquals("123456", courier("password"))
         enterCode(app, code)
         app.waitFor("password form") { app.texts().contains("请设置密码") }
         // A short letters-only password fails the local rule before anything is sent.
         app.type("phone_send_input", "abc").tap("phone_send_btn")
         assertEquals("密码输入不规范", app.lastToast())
+        // The form stays open and the backend still holds the old password.
+        app.settle()
+        assertTrue(app.texts().contains("请设置密码"))
+        assertEquals("123456", courier("password"))
         // Saving the new password logs the courier out. Only the new password must work
         // afterwards, and the old one is refused.
         app.type("phone_send_input", "newpass88").tap("phone_send_btn").waitFor("logged out") { app.topName() == "LoginActivity" }
-        app.logIn(phone, "123456").waitFor("refused") { app.lastToast() == "账号或密码错误" }
+        refuseOldLogin(app)
         app.logIn(phone, "newpass88").waitFor("home") { app.topName() == "HomeActivity" }
     }
 
@@ -163,12 +182,16 @@
     fun setPayPasswordRefusesAMismatchAndAsksForTheCodeOnceSet() {
         val app = loggedIn().tap("home_user").tap("nav_order_more_service").tap("reset_password_block").tap("change_pay_pwd")
         app.waitFor("keypad") { app.texts().contains("设置支付密码") }
-        "123456".forEach { app.tap(it.toString()) }
+        // Read as the raw element, so an absent field and an empty one both compare as they are.
+        val unset = courier()["tradersPassword"]
+        keypad(app, "123456")
         assertTrue(app.texts().contains("确认密码"))
-        "123450".forEach { app.tap(it.toString()) }
-        // The confirm entry is 123450 against 123456, so it is refused.
+        keypad(app, "123450")
+        // The confirm entry is 123450 against 123456, so it is refused and nothing is stored.
         app.tap("reset_pay_password")
         assertEquals("密码确认出错", app.lastToast())
+        app.settle()
+        assertEquals(unset, courier()["tradersPassword"])
         // 删除 drops the last digit, 0, and 6 makes the confirmation 123456, which now matches.
         app.tap("删除").tap("6").tap("reset_pay_password").waitFor("set") { app.topName() == "ChangePwdSActivity" }
         // The backend stores the pay password exactly as typed, in tradersPassword.
@@ -176,10 +199,20 @@
         // With a password set, the SMS step comes first.
         app.tap("change_pay_pwd").waitFor("sms step") { app.view<View>("phone_send_btn") != null }
         app.tap("phone_send_btn").waitFor("code screen") { app.view<View>("check_num_4") != null }
-        enterCode(app, Backend.sms(phone, 10))
+        val code = Backend.sms(phone, 10)
+        refuseCode(app, code)
+        assertEquals("123456", courier("tradersPassword"))
+        enterCode(app, code)
         app.waitFor("keypad") { app.texts().contains("设置支付密码") }
-        "654321".forEach { app.tap(it.toString()) }
-        "654321".forEach { app.tap(it.toString()) }
+        // A mismatch while replacing a password must leave the one already set.
+        keypad(app, "654321")
+        keypad(app, "654320")
+        app.tap("reset_pay_password")
+        assertEquals("密码确认出错", app.lastToast())
+        app.settle()
+        assertEquals("123456", courier("tradersPassword"))
+        // Swapping the last digit for 1 makes the confirmation match.
+        app.tap("删除").tap("1")
         app.tap("reset_pay_password").waitFor("changed") { app.topName() == "ChangePwdSActivity" }
         assertEquals("654321", courier("tradersPassword"))
     }
@@ -195,8 +228,20 @@
         app.tap("change_phone_btn").waitFor("logged out") { app.topName() == "LoginActivity" }
         // After logging out, the login screen is prefilled with the new phone.
         assertEquals("13811112222", app.view<TextView>("login_account_edt")!!.text.toString())
-        app.logIn(phone, "123456").waitFor("refused") { app.lastToast() == "账号或密码错误" }
+        refuseOldLogin(app)
         app.logIn("13811112222", "123456").waitFor("home") { app.topName() == "HomeActivity" }
+    }
+
+    @Test
+    fun changePhoneWithAWrongCodeKeepsTheOldPhone() {
+        val app = loggedIn().tap("home_user").tap("nav_order_more_service").tap("change_phone")
+        app.tap("change_phone_send_code").waitFor("countdown") { app.view<TextView>("change_phone_send_code")!!.text.endsWith("秒") }
+        val page = app.topName()
+        app.type("change_phone_code", wrongCode(Backend.sms(phone, 9))).type("change_phone_new", "13811112222")
+        app.tap("change_phone_btn").settle(1000)
+        // A change that went through would have logged the courier out.
+        assertEquals(page, app.topName())
+        assertEquals(phone, courier("loginName"))
     }
 
     @Test
@@ -209,6 +254,22 @@
         app.type("change_phone_number", "330106199001011234").type("change_phone_code", Backend.sms("13833334444", 9))
         app.tap("change_phone_btn").waitFor("logged out") { app.topName() == "LoginActivity" }
         assertEquals("13833334444", courier("loginName"))
+    }
+
+    @Test
+    fun changePhoneWithAWrongIdNumberOrCodeKeepsTheOldPhone() {
+        val app = loggedIn().tap("home_user").tap("nav_order_more_service").tap("change_phone_number")
+        app.type("change_phone_new", "13833334444").tap("change_phone_send_code")
+        app.waitFor("countdown") { app.view<TextView>("change_phone_send_code")!!.text.endsWith("秒") }
+        val page = app.topName()
+        val code = Backend.sms("13833334444", 9)
+        // Each entry has exactly one wrong half, so each half is shown to matter on its own.
+        listOf("330106199001011235" to code, "330106199001011234" to wrongCode(code)).forEach { (idNumber, entered) ->
+            app.type("change_phone_number", idNumber).type("change_phone_code", entered)
+            app.tap("change_phone_btn").settle(1000)
+            assertEquals(page, app.topName())
+            assertEquals(phone, courier("loginName"))
+        }
     }
 
     // ---- referrals ----
@@ -266,10 +327,8 @@
         // The edit adds an order signed today by courier 1001, which completes the one-order task,
         // and twelve older e-coin records.
         val app = loggedIn {
-            it["orders"].asJsonArray.add(JsonParser().parse("""{"id":"1301","orderNo":"1301","state":7,"courierId":"1001","signTime":"${today()} 09:00:00","grabTime":"${today()} 08:30:00","createTime":"${today()} 08:00:00"}"""))
-            it.add("ecoins", JsonArray().apply {
-                (1..12).forEach { n -> add(JsonParser().parse("""{"id":${1400 + n},"courierId":"1001","number":1,"taskNum":1,"createDate":"2024-01-${10 + n} 10:00:00","remarks":"旧奖励$n"}""")) }
-            })
+            it["orders"].asJsonArray.add(signedOrder(today()))
+            it.add("ecoins", JsonArray().apply { (1..12).forEach { n -> add(oldReward(n)) } })
         }
         app.tap("empty_icon_3").waitFor("tasks") { app.texts().contains("完成1单") }
         // The balance starts at twelve, one for each seeded record of number 1.
@@ -291,6 +350,10 @@
         // A second claim of the same task is refused by the backend.
         button(0).performClick()
         app.waitFor("refused") { app.lastToast() == "今日已领取" }
+        // The refused claim adds no record and leaves the balance alone.
+        app.settle()
+        assertEquals(13, Backend.state()["ecoins"].asJsonArray.size())
+        assertEquals("×13", app.view<TextView>("reward_ecoin")!!.text.toString())
         // The records page by page, each with no error on the way.
         val errors = mutableListOf<Throwable>()
         // Collects errors the Rx streams would otherwise report globally. The handler is cleared
@@ -311,6 +374,23 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
+    }
+
+    @Test
+    fun rewardForAnOrderSignedOnAnEarlierDayIsNotClaimed() {
+        // The order is complete, but its day is long past, so today's one-order task is not done.
+        val app = loggedIn {
+            it["orders"].asJsonArray.add(signedOrder("2024-01-05"))
+            it.add("ecoins", JsonArray().apply { add(oldReward(1)) })
+        }
+        app.tap("empty_icon_3").waitFor("tasks") { app.texts().contains("完成1单") }
+        assertEquals("×1", app.view<TextView>("reward_ecoin")!!.text.toString())
+        val rows = app.view<RecyclerView>("reward_list")!!
+        rows.getChildAt(0).findViewById<TextView>(R.id.item_reward_btn).performClick()
+        app.settle()
+        assertEquals(1, Backend.state()["ecoins"].asJsonArray.size())
+        assertEquals("×1", app.view<TextView>("reward_ecoin")!!.text.toString())
+        assertFalse(app.texts().contains("已领取"))
     }
 
     // ---- self-check ----
@@ -381,6 +461,47 @@
      */
     private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
 
+    /**
+     * A code that differs from the real one: 1111 if the real code is 0000, else 0000. The refusal
+     * is then certain.
+     */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Enters a wrong code on the four-box code screen and checks that the app refuses it and stays
+     * there, ready for the real one.
+     */
+    private fun refuseCode(app: AppDriver, code: String) {
+        enterCode(app, wrongCode(code))
+        app.waitFor("refused") { app.lastToast() == "校验验证码失败" }
+        assertTrue(app.view<View>("check_num_4") != null)
+    }
+
+    /**
+     * Tries the example courier's original phone and password, which must no longer log in.
+     */
+    private fun refuseOldLogin(app: AppDriver) {
+        app.logIn(phone, "123456").waitFor("refused") { app.lastToast() == "账号或密码错误" }
+        assertEquals("LoginActivity", app.topName())
+    }
+
+    /**
+     * Taps the digits one by one on the pay password keypad.
+     */
+    private fun keypad(app: AppDriver, digits: String) = digits.forEach { app.tap(it.toString()) }
+
+    /**
+     * An order that courier 1001 took and had signed on the given day, written as yyyy-MM-dd.
+     */
+    private fun signedOrder(day: String) =
+            JsonParser().parse("""{"id":"1301","orderNo":"1301","state":7,"courierId":"1001","signTime":"$day 09:00:00","grabTime":"$day 08:30:00","createTime":"$day 08:00:00"}""")
+
+    /**
+     * An older record of one e-coin for courier 1001; a higher n gives a later day.
+     */
+    private fun oldReward(n: Int) =
+            JsonParser().parse("""{"id":${1400 + n},"courierId":"1001","number":1,"taskNum":1,"createDate":"2024-01-${10 + n} 10:00:00","remarks":"旧奖励$n"}""")
+
     /** Reads the QR code an image view shows. */
     private fun qr(view: ImageView): String {
         // Pulls the ARGB pixels into ZXing's luminance source and binarizes them. Decoding throws
